Grid-reference parsing is brittle in three ways. A reference with no digits, such as a bare square letter pair in MGRS or British National Grid, throws NumberFormatException instead of meaning the south-west corner of the square. Halves longer than ten digits overflow and throw. Digits from other scripts pass the first check and then hit an IllegalArgumentException, although the method promises null for non-digit input. Parsing should return zero for both halves on an empty reference and read halves of any length. Anything but 0–9 should give null, so callers can treat every bad reference the same way.

Today parseGrid first returns null when the length is odd or when TextUtils.isDigitsOnly rejects the string. It then checks the same two things again and throws. The halves are cut out with StringsKt.substring and RangesKt.until, each is read with Integer.parseInt, and each is scaled by 10 raised to precision minus half length. The repeated checks can mostly never fire, because the early return already covers odd length. The digit checks do not agree, though. isDigitsOnly goes by Character.isDigit, which accepts any Unicode decimal digit. The later Regex "\\D" matches any character outside ASCII 0–9, since the pattern is compiled without a Unicode flag. So a string of Arabic-Indic digits such as "١٢٣٤" gets past the null return and then throws IllegalArgumentException with "gridStr should contain only numerical digits." The javadoc promises null for non-digit input, so that is a real contradiction.

The second problem is the empty string. isDigitsOnly returns true for it, its length 0 is even, halfLength is 0, and Integer.parseInt("") throws NumberFormatException. Both grid parsers hand a captured digit group straight to parseGrid with precision 5. In both notations a reference that stops at the square letters is legal and means the square's south-west corner. If those regex groups can match empty, which is probably the case for the MGRS digit group, a valid reference crashes the parser.

The third problem is the one the existing comment already admits. A half longer than ten digits, or a ten-digit half above 2147483647, makes Integer.parseInt throw instead of returning a value. For example, "1234567890112345678901" has 22 characters and halfLength 11, and Integer.parseInt("12345678901") throws. Such long references carry sub-metre digits that nobody needs at this precision, but the method should still turn them into numbers rather than blow up.

I want one rule at the entry: the length must be even and every character must be an ASCII digit from 0 to 9, otherwise the result is null. A small private isAsciiDigits loop does this check. It replaces both isDigitsOnly and the regex, which removes the duplicated checks and their two throw paths. I prefer a plain character loop to a stricter Regex here. The loop costs no pattern compilation on every call, and a second helper walks the characters in the same way anyway. After this change, TextUtils, RangesKt and StringsKt are no longer used, so their imports go. Regex stays because removeWhitespace still needs it.

For reading the digits, I could switch to Long.parseLong, but that only moves the overflow to 19 digits. Double.parseDouble or BigDecimal would take any length, but they would need substrings again. BigDecimal would also change the result in the last bit for inputs that work today. A private parseDigits that folds the digits into a double, value times ten plus digit, has neither problem. Every whole number below 2^53 is exact in a double, so for every half that fits in an int the result equals (double) Integer.parseInt of that half. Multiplied by the same Math.pow factor, today's valid inputs give exactly the same Pair. Beyond about fifteen digits some rounding can creep in, but that sits far below a metre at precision 5.

The empty case then needs no special branch. parseDigits over an empty range returns 0.0, the scale for halfLength 0 is 10^precision, and 0.0 times that is 0.0. So "" gives the Pair (0.0, 0.0), which is the square's corner. I compute the scale once and use it for both halves. That is the same Math.pow call as before, so nothing changes numerically.

Some examples with precision 5. "12345678" gives halfLength 4 and scale 10^1 both now and after the change. Easting comes out as 12340.0 and northing as 56780.0, so the inline example comment stays true. "" throws NumberFormatException today and gives (0.0, 0.0) after. "12345678901" written twice throws today. After the change, each half reads as 12345678901.0 and scales by 10^-6 to about 12345.678901. "١٢٣٤" throws IllegalArgumentException today and returns null after. An odd-length string such as "123" returns null in both cases.

Callers see these differences. Inputs that used to throw now return a Pair or null. Anything that caught NumberFormatException or IllegalArgumentException from parseGrid would no longer see them. The grid parsers probably expect null for bad input, since one of them already maps a failed match to null, so this fits them. Every input that returns a value today keeps the same value, and the signature and return type stay as they are.

The javadoc has to describe the ASCII-only rule, the empty case and the lack of an overflow limit. The comment about parseInt throwing becomes false and is replaced. Leading zeros, as in "00120034", still read as 12 and 34 before scaling. A negative or oversized precision works as before because only the scale factor depends on it. removeWhitespace and floorDiv are untouched, and so are the factory, the cache and the lazy WGS 84 system.

Tests should pin down several things. "12345678" must still give exactly (12340.0, 56780.0). The empty string must give (0.0, 0.0). A 22-digit reference must give finite values close to 12345.678901. Non-ASCII digits, letters and odd lengths must all return null without throwing. A ten-digit half at the int limit, "2147483647" written twice, must give the same doubles as before. A test with precision 0 should confirm the negative exponent path.

@@ -7,16 +7,12 @@
  */
 package geo.utm;
 
-import android.text.TextUtils;
-
 import androidx.collection.LruCache;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 import org.locationtech.proj4j.CRSFactory;
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 
@@ -44,36 +40,26 @@
     }
 
     /**
-     * Splits a grid reference made of digits into its easting and northing halves, each scaled
-     * by 10^(precision - half length). Returns null for odd-length or non-digit input.
+     * Splits a grid reference made of ASCII digits into its easting and northing halves, each
+     * scaled by 10^(precision - half length). Returns null for odd-length input or input holding
+     * anything but 0 to 9. An empty reference gives zero for both halves, and halves of any length
+     * are read without overflowing.
      */
     public static final Pair parseGrid(String gridStr, int precision) {
-        if (gridStr.length() % 2 == 1 || !TextUtils.isDigitsOnly((CharSequence)gridStr)) {
+        int gridLength = gridStr.length();
+        if (gridLength % 2 == 1 || !isAsciiDigits(gridStr)) {
             return null;
-        }
-
-        int gridLength = gridStr.length();
-        if (gridLength % 2 != 0) {
-            throw new IllegalArgumentException("Length of gridStr (" + gridStr + ") must be even.");
-        }
-
-        if ((new Regex("\\D")).containsMatchIn(gridStr)) {
-            throw new IllegalArgumentException("gridStr should contain only numerical digits.");
         }
 
         // For example, "12345678" with precision 5 gives halfLength 4, so easting is 1234 * 10^1 =
         // 12340 and northing is 5678 * 10^1 = 56780.
         int halfLength = gridLength / 2;
-        String eastingStr = StringsKt.substring(gridStr, RangesKt.until(0, halfLength));
-        String northingStr = StringsKt.substring(gridStr, RangesKt.until(halfLength, gridLength));
+        double scale = Math.pow(10.0, (double) (precision - halfLength));
 
-        // A half whose value exceeds the int range makes parseInt throw NumberFormatException
-        // rather than return null.
-        double eastingInt = (double) Integer.parseInt(eastingStr);
-        double easting = eastingInt * Math.pow(10.0, (double) (precision - halfLength));
-
-        double northingInt = (double) Integer.parseInt(northingStr);
-        double northing = northingInt * Math.pow(10.0, (double) (precision - halfLength));
+        // Halves are read digit by digit into a double, so halves beyond the int range do not
+        // overflow, and an empty reference reads as zero for both halves.
+        double easting = parseDigits(gridStr, 0, halfLength) * scale;
+        double northing = parseDigits(gridStr, halfLength, gridLength) * scale;
 
         return new Pair(easting, northing);
     }
@@ -89,4 +75,30 @@
         // -3.
         return (int) Math.floor(x / (double) y);
     }
+
+    /**
+     * Tells whether every character of str is an ASCII digit from 0 to 9. Digits of other scripts,
+     * which Character.isDigit would accept, are rejected.
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ASCII digits of str from start (inclusive) to end (exclusive) as a whole number.
+     * An empty range reads as zero.
+     */
+    private static double parseDigits(String str, int start, int end) {
+        double value = 0.0;
+        for (int i = start; i < end; i++) {
+            value = value * 10.0 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
 }
